The image message class is harder to check than it needs to be. The JSON key names are typed out separately in the decoding constructor and in encode, so a typo on one side would silently break round-tripping with the server. encode also builds the sender's user JSON twice just to test it for null. And the pieces are scattered: a constructor sits among the setters, and the Parcel creator separates the JSON reader from the JSON writer. Tidy this so each mapping reads as one unit, with the wire format and all behaviour unchanged.

This class maps three values to and from two forms. The JSON form is read by the constructor that takes a byte array and written by encode. The Parcel form is read by the protected Parcel constructor and written by writeToParcel. The header comment presents the two forms as mirror images of each other. The layout of the class hides that symmetry, and that is the awkwardness I want to remove.

Start with the JSON side. The byte[] constructor tests and reads the literals "imageUri", "extra" and "user". encode writes "imageUri" and "extra" and puts "user" again, each as its own literal. Nothing ties the reader to the writer. If someone renames one literal, or mistypes it while adding a field, the class still compiles. The message then stops carrying that value across the wire, and no error appears anywhere. These key names are the format other clients and the server depend on, so they should be declared once and used from both directions. I will add three private static final String constants at the top of the class, with exactly the same values, and use them in both methods. The bytes on the wire cannot change, because the strings are identical.

The second point is inside encode. Today it calls getJSONUserInfo() once to test for null and then calls it again to get the value it passes to putOpt. That inherited method probably builds a fresh JSONObject from the UserInfo each time, so the user object is serialised twice per encode. The null test is also redundant. putOpt in org.json already does nothing when the value is null, and that is why it is putOpt rather than put. So a single putOpt(KEY_USER, getJSONUserInfo()) gives the same result with one call and no branch. The comment above it says the user key is written only when the object is non-null. That remains true, but the reason changes, so I will reword the comment to say that putOpt is what skips the null.

I am deliberately not touching how the values are read. Someone might want to replace the has-then-optString pairs with optString(key, null). That looks simpler, but the two-argument optString handles an explicit JSON null differently across org.json implementations. Some return the fallback and some return the text "null". The present has check followed by optString reliably gives "null" on the platform's implementation. I would rather keep that exact behaviour than bet on a subtle difference. The has checks also keep fields absent from the JSON at their initial null. I leave getJSONObject on the user key alone for a similar reason. The comment explains that a user value that is not an object throws, the exception is caught, and imageUri and extra have already been set by then. Switching to optJSONObject would hide that and drop the stack trace. This is a refactor, so that outcome has to stay exactly as it is.

The third point is the order of the pieces. The byte[] constructor is followed by CREATOR and only then by encode. A reader comparing keys between decode and encode has to skip over the Parcel machinery. Meanwhile the Parcel constructor and writeToParcel already sit together at the bottom, but CREATOR, which exists only to call that Parcel constructor, is far away at the top. I will move CREATOR down so it sits just before the Parcel constructor. That makes the Parcel section one block: creator, reader, writer, describeContents. Removing it from the top leaves the byte[] constructor and encode next to each other, and the JSON section becomes a block too. Nothing outside the class can tell where a static field is declared, so callers see no difference.

The String constructor is also out of place. It comes after the run of getters and setters, between setShow and the Parcel constructor. HistoryMessageLoader builds messages with it, passing an image url, so it belongs with the other public constructors. I will move it, with its javadoc, directly under the no-argument constructor. Its body stays as it is: it sets imageUri only and leaves extra, the user info and roomtype at their defaults, exactly as the javadoc says.

I considered two other ways to remove the duplication. One is private helpers such as a toJson and a fromJson method. With only three keys, that would mostly move lines around and add indirection without removing any real repetition beyond the key names. The other is to derive the Parcel order from the JSON keys. That would couple two formats that serve different purposes, and it could not touch the Parcel layout anyway. Constants plus grouping address the actual risk, which is drift between reader and writer, with the smallest conceptual change.

Names that callers depend on stay unchanged. The getters and setters, the public roomtype field, CREATOR, encode, writeToParcel and all four constructors keep their signatures. The new constants are private, so they cannot clash with anything callers use. If the base class happens to declare fields with the same names, a private static field in the subclass simply hides them inside this class. That is harmless here.

Here is an example of encoding. Take imageUri "a.jpg", extra "x" and no user info. The inherited getJSONUserInfo probably returns null when there is no UserInfo. Under the present lines the if skips the put and the output is {"imageUri":"a.jpg","extra":"x"}. Under the new lines putOpt receives null and does nothing, so the output is the same JSON. Now set a UserInfo. At present getJSONUserInfo runs twice and the second object is stored under "user". With the change it runs once and that object is stored under the same key. The resulting string is identical.

Here is an example of decoding. Take the input {"imageUri":"a.jpg","user":5}. Today setImageUri receives "a.jpg" and extra is not present, so it stays null. getJSONObject("user") throws a JSONException, which is printed, and the user info stays unset. With constants in place of the literals, every step happens in the same order with the same outcome, because KEY_IMAGE_URI is "imageUri" and KEY_USER is "user".

Some things do not need to change. The Parcel reader and writer keep their order of imageUri, extra, then UserInfo, and the javadoc on the Parcel constructor stays accurate. The header comment describing the JSON mapping and the user key is still correct. The note on mImageStatus, saying that it is lost on encode or parceling, is still true, because neither form touches it or the show flag. The ImageMsgView code reads and writes that status and the show flag only through the getters and setters, and those are untouched.

A test for this should pin the round trip. Encode a message with an image address, extra and a UserInfo. Feed the bytes into the byte[] constructor and check that all three come back. Check the raw JSON for the exact key names "imageUri", "extra" and "user", so that any later change to the constants shows up as a format change. A second case should encode without a user and assert that the "user" key is absent. A third should decode a non-object user and assert that imageUri and extra are still set.

The work touches four places, in file order. First, the constants go under the class declaration. Second, the String constructor moves up and the byte[] constructor switches to the constants. Third, CREATOR leaves its old spot and encode is simplified. Fourth, the String constructor leaves its old spot and CREATOR is placed ahead of the Parcel constructor.

@@ -21,6 +21,11 @@
 @MessageTag(value = "TT:ImgMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomImage extends MessageContent {
 
+    // JSON keys shared by encode and the byte[] constructor; they are part of the wire format.
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String imageUri;    //图片URL
     private String extra;      //可扩展的内容
     public int roomtype;       //房间分类标识
@@ -35,47 +40,40 @@
     public ChatroomImage() {
     }
 
+    /**
+     * Leaves extra and the user info null, and roomtype at 0.
+     */
+    public ChatroomImage(String imageUri) {
+        this.imageUri = imageUri;
+    }
+
     public ChatroomImage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imageUri"))
-                setImageUri(jsonObj.optString("imageUri"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_IMAGE_URI))
+                setImageUri(jsonObj.optString(KEY_IMAGE_URI));
+            if (jsonObj.has(KEY_EXTRA))
+                setExtra(jsonObj.optString(KEY_EXTRA));
             // The user object is parsed with the inherited parseJsonToUserInfo. If user is not a
             // JSON object, the exception skips it, leaving imageUri and extra already set.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public static final Creator<ChatroomImage> CREATOR = new Creator<ChatroomImage>() {
-        @Override
-        public ChatroomImage createFromParcel(Parcel source) {
-            return new ChatroomImage(source);
-        }
-
-        @Override
-        public ChatroomImage[] newArray(int size) {
-            return new ChatroomImage[size];
-        }
-    };
-
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("imageUri", imageUri);
-            jsonObj.put("extra", extra);
-            // The user key is written only when the inherited getJSONUserInfo gives a non-null
-            // object.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            jsonObj.put(KEY_IMAGE_URI, imageUri);
+            jsonObj.put(KEY_EXTRA, extra);
+            // putOpt skips a null value, so the user key is written only when the inherited
+            // getJSONUserInfo gives a non-null object.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,12 +120,17 @@
         isShow = show;
     }
 
-    /**
-     * Leaves extra and the user info null, and roomtype at 0.
-     */
-    public ChatroomImage(String imageUri) {
-        this.imageUri = imageUri;
-    }
+    public static final Creator<ChatroomImage> CREATOR = new Creator<ChatroomImage>() {
+        @Override
+        public ChatroomImage createFromParcel(Parcel source) {
+            return new ChatroomImage(source);
+        }
+
+        @Override
+        public ChatroomImage[] newArray(int size) {
+            return new ChatroomImage[size];
+        }
+    };
 
     /**
      * Reads the image address, extra, then UserInfo, matching writeToParcel's order. The user is
